The About Us screen shows the app version as plain text and offers nothing to do with it. Anyone asked which version they run has to read it off and retype it, and the name alone does not tell two builds with the same name apart or say which phone and system are involved. A long press on the version should copy the version name, build number, Android version and device model as readable text, with one confirmation that it worked. The screen must look the same, and the rows and the close button must behave as they do now.

The version on this screen is write-only today. The fragment looks up the version name, puts the label 版本： in front and hands the result to tvVersions with setText, and the next statement already moves on to the user agreement row. No listener is attached to tvVersions there, so unless the layout makes the text selectable, which I still have to check, the user can only read the number and type it again somewhere else.

That matters because the About screen is where people are sent when somebody asks what they are running. The name alone is often a weak answer. Two builds can carry the same version name, and a problem can depend on the Android release or on the phone model. All of that is available from the platform on the device, so it makes little sense to have the user collect it by hand from several settings pages.

I want a long press on the version to put a short plain text block on the clipboard. A long press is the gesture people already associate with copying, and it leaves an ordinary tap on the version doing what it does now. A visible copy button would be easier to discover, but it needs a layout change, and I prefer to keep the screen looking as it does. The listener sits right after the setText call, so everything about that view stays together.

The simplest option would be to copy only what tvVersions displays. That saves the retyping but leaves the bigger gap open, since the text holds just the name. Showing the build number, system and model on the screen instead would change the visible text for everybody, while only a few people ever need those details. Copying more than is displayed gives the helpful answer without cluttering the page, and the user can still read the text once it is pasted.

Take a version name of 2.3.1 with version code 45, on a phone running Android 10, API 29, with manufacturer ABC and model T100. Under the present lines the view shows 版本：2.3.1, and a long press has no handler in this fragment. With the change the view still shows 版本：2.3.1, and a long press places three lines on the clipboard: 版本：2.3.1（45）, then 系统：Android 10（API 29）, then 设备：ABC T100. A toast then says 版本信息已复制.

The same phone on API 33 gives a slightly different result. From that level on Android shows its own notice when an app writes to the clipboard, and a toast on top would confirm the same thing twice. So the toast appears only when SDK_INT is below 33. The clipboard content follows the same three-line format. I keep the number in a named constant of this class instead of using the platform's code name for the level, because I do not know whether the SDK the project compiles against is recent enough to have it.

The label needs a little care. It is a literal inside the setText call now, and the copied block should begin the same way as the screen. Two literals could drift apart, so I move the label into a constant and use it in both spots. The value is the same string, so the displayed text does not change. The version name comes from the same Utils.getVersionName(getActivity()) call in both cases, which means the first copied line always agrees with what the user sees.

The build number comes from the package manager, asked for the app's own package. That lookup declares NameNotFoundException, which should not occur for a running app, but the compiler wants it handled. I return 0 in that case and leave the number out when it is not positive. With the name 2.3.1 the first line is then simply 版本：2.3.1, and the system and device lines follow as usual. Losing the whole copy over one missing detail would be a poor trade.

I read versionCode and not the newer long variant. The long one exists only from API 28, so using it would mean a second version check for little benefit. The plain field is deprecated but still holds the lower part of the number, and that is the part an app normally sets. If the project ever uses the upper part as well, this is the one method to revisit.

On structure, the header comment says that navigation and closing go through the view model. Copying is neither of these. It needs an activity for the clipboard service and the toast, and it keeps no state that should survive a configuration change. Routing it through AboutUsViewModel would mean passing the activity in or adding an event just for this, so the fragment does it directly. I extend the header comment to say so, because otherwise the next reader would wonder why this action breaks the pattern.

The listener returns true, so the long press counts as handled and the view does not go on to treat it as something else, such as starting a text selection. The handler uses getActivity(), as the rest of initData does. A long press reaches the view only while the fragment is on screen, so the activity is there at that moment. I do not add the repeated tap guard either, because copying the same text twice does no harm and a long press is hard to trigger twice by accident.

As for privacy, the block holds the version, the Android release and API level, the manufacturer and the model. It contains no account data and no identifier that is unique to the device. Nothing is sent anywhere by this code, and the text goes only to the clipboard after a deliberate gesture. For callers nothing moves: the settings screen opens this fragment by its canonical class name, and the class name, its superclass and newInstance() all stay as they are.

A test should pin down three things. After initData the version view still reads the label followed by the version name, with nothing appended. A long press returns true and leaves a plain text clip whose first line starts with that same displayed text and whose next two lines carry the system and the device. And the toast appears on API 32 but not on API 33, since that boundary is the easiest part to get wrong. A quick manual check on a real phone is also worthwhile, to see that the pasted block reads well in a chat or mail field.

@@ -1,18 +1,26 @@
 /*
  * Shows the About Us screen: the app version, a close button and three rows that each open
- * WebActivity on a page address held in RetrofitClient. The fragment is created through
+ * WebActivity on a page address held in RetrofitClient. A long press on the version copies the
+ * version, build number, system and device as text. The fragment is created through
  * newInstance with an empty argument bundle, inflates fragment_about_us and gets its
  * AboutUsViewModel from AppViewModelFactory. Every click handler is wired in initData, and both
  * navigation and closing go through the view model rather than being done directly by the
- * fragment.
+ * fragment. Copying the version details is the exception: it only needs the platform clipboard
+ * and keeps no state, so the fragment does it itself.
  */
 package com.fenrivo.zhev.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +38,11 @@
 import me.goldze.mvvm.utils.Utils;
 
 public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding, AboutUsViewModel> {
+
+    // Label in front of the version name, both on the screen and in the copied details.
+    private static final String VERSION_LABEL = "版本：";
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
 
     public static AboutUsFragment newInstance() {
@@ -77,7 +90,15 @@
         });
         // The version name is looked up from the running app each time the screen initialises and
         // is shown after the label prefix.
-        binding.tvVersions.setText("版本：" + Utils.getVersionName(getActivity()));
+        binding.tvVersions.setText(VERSION_LABEL + Utils.getVersionName(getActivity()));
+        // The screen shows only the version name; a long press copies the fuller details.
+        binding.tvVersions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         binding.lineUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +139,46 @@
             }
         });
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast, except where the
+     * system already shows a notice of its own.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: one line each for the app version, the system and the device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(VERSION_LABEL).append(Utils.getVersionName(getActivity()));
+        int versionCode = readVersionCode();
+        if (versionCode > 0) {
+            details.append("（").append(versionCode).append("）");
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        details.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the build number of the running app, or 0 if it cannot be looked up.
+     */
+    private int readVersionCode() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth copying without the build number.
+            return 0;
+        }
+    }
 }
